When the server's reply is accepted but none of its payment codes can be used for the current `from`, the payment screen hides every payment row and says nothing. The customer is left with no way to pay and no hint that anything is wrong.

In that situation the customer should see the same failure message that a failed request already gives. Which rows appear for a given `paytype` and `from` must stay as it is, replies that leave at least one row must stay silent, and a reply without a `paytype` should behave as it does today.

The success path turns the `paytype` string into row visibility. WeChat depends on the digit "4", Alipay on "3", small change on "2" and cash on delivery on "1". Two of those also depend on the activity's `from`: small change is always hidden when it is "3", and cash on delivery with its `lineView` is hidden when it is "2" or "3". Each row is decided by itself, and nothing looks at the four results together.

That is the cause of the gap. The code can legitimately reach a state where every row is `View.GONE`, and it has no notion that this state differs from any other. The failure toast belongs to replies that are not accepted and to `onFailure`, so a reply that is well formed but useless for this `from` passes silently. From the customer's side the result is as bad as a failed request, with less explanation.

Take `from` "3" and `paytype` "12". Today "4" and "3" are absent, so WeChat and Alipay are hidden; small change is hidden because of `from`, although "2" is offered; cash on delivery and the divider are hidden for the same reason, although "1" is offered. No message appears. With the new lines the four visibilities come out the same, all four booleans are false, and the failure toast is shown. A `paytype` of "5" gives that outcome for any `from`, since no row follows that digit.

Now take `from` "2" and `paytype` "12". Small change is visible today because `from` is not "3" and "2" is present, while cash on delivery is hidden. The new lines give `smallChangeShown` true and `cashOnDeliveryShown` false, so the rows are identical and no toast appears. The message has to depend on what is actually shown after `from` is applied, not on whether the server sent any known digit; otherwise the "3" and "12" case would slip through.

To decide that, I want each row's outcome as a named boolean that drives both its visibility and the final check. The nested branches for small change and cash on delivery set `View.GONE` in two places each, and they collapse naturally into one condition. I could keep the branches and flip a shared flag in every visible arm, but then the flag and the visibility are two statements that must be kept in step by hand. With one boolean per row, they cannot disagree.

Another way would be to ask the four layouts for their visibility afterwards. That makes the decision depend on view state instead of on the reply, and the values are already at hand a few lines earlier. I leave `lineView` out of the check, because it is a divider and not a way to pay. It shares one visibility value with the cash on delivery row, which keeps the promise in the existing comment that the divider never shows without its row.

For the text I reuse `R.string.failure`. A dedicated sentence about no payment method being available would read better, but it needs a new string resource and probably translations, and the existing message is enough to tell the customer that something went wrong. Since a third place now needs the same toast, I put it in a small private method, `showFailure`, and let both existing spots call it. Their text and duration stay the same.

A reply without `paytype` stays as it is: the comment below the row logic says that it returns without a toast and leaves every row unchanged, so the rows may still be usable and a failure message could be wrong. The check therefore belongs right after the cash on delivery row, where all four outcomes have just been computed from a real `paytype`. The same comment tells me accepted replies return before the general failure toast, so the customer gets one message and not two. The activity builds this callback with itself and its load task, and that construction needs no change. The header comment lists when the failure toast appears, so it has to mention the new case.

Tests should pin the pairs where `from` makes the difference: "3" with "12" gives all rows hidden and one toast, "2" with "1" gives the same, and "2" with "12" shows small change with no toast. A `paytype` of "34" with `from` "3" should show WeChat and Alipay silently, and "5" should toast. One case without `paytype` should confirm that there is neither a toast nor a visibility change. The order in which the rows are set, and the way `from` is compared, stay the same, so I expect no other visible difference.

@@ -2,7 +2,8 @@
  * Sets which payment rows PayWayActivity shows from the paytype string in a successful reply.
  * WeChat follows the digit "4" and Alipay the digit "3". Small change follows "2" unless the
  * activity's from is "3", and cash on delivery with lineView follows "1" unless from is "2" or
- * "3". Any other code or an empty result gives a failure toast.
+ * "3". Any other code or an empty result gives a failure toast, and so does a paytype that leaves
+ * no payment row to show for the activity's from.
  */
 package com.belrerel.store.ui.activity;
 
@@ -32,42 +33,28 @@
                 String payment_type = response.result.get("paytype").toString();
                 // Matching is by substring, so paytype "34" shows both WeChat and Alipay, and a
                 // paytype without "4" hides the WeChat row even if it was visible.
-                if (payment_type.indexOf("4") != -1) {
-                    activity.wechatLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.wechatLayout.setVisibility(View.GONE);
-                }
+                boolean wechatShown = payment_type.indexOf("4") != -1;
+                activity.wechatLayout.setVisibility(wechatShown ? View.VISIBLE : View.GONE);
 
-                if (payment_type.indexOf("3") != -1) {
-                    activity.alipayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.alipayLayout.setVisibility(View.GONE);
-                }
+                boolean alipayShown = payment_type.indexOf("3") != -1;
+                activity.alipayLayout.setVisibility(alipayShown ? View.VISIBLE : View.GONE);
 
                 // from "3" always hides small change, even when the server offers "2".
-                if (activity.from.equals("3")) {
-                    activity.smallChangeLayout.setVisibility(View.GONE);
-                } else {
-                    if (payment_type.indexOf("2") != -1) {
-                        activity.smallChangeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.smallChangeLayout.setVisibility(View.GONE);
-                    }
-                }
+                boolean smallChangeShown = !activity.from.equals("3") && (payment_type.indexOf("2") != -1);
+                activity.smallChangeLayout.setVisibility(smallChangeShown ? View.VISIBLE : View.GONE);
 
                 // from "2" or "3" hides cash on delivery and lineView regardless of paytype, so
                 // the divider never shows without its row.
-                if (activity.from.equals("2") || activity.from.equals("3")) {
-                    activity.cashOnDeliveryLayout.setVisibility(View.GONE);
-                    activity.lineView.setVisibility(View.GONE);
-                } else {
-                    if (payment_type.indexOf("1") != -1) {
-                        activity.cashOnDeliveryLayout.setVisibility(View.VISIBLE);
-                        activity.lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.cashOnDeliveryLayout.setVisibility(View.GONE);
-                        activity.lineView.setVisibility(View.GONE);
-                    }
+                boolean cashOnDeliveryShown = !activity.from.equals("2") && !activity.from.equals("3")
+                        && (payment_type.indexOf("1") != -1);
+                int cashOnDeliveryVisibility = cashOnDeliveryShown ? View.VISIBLE : View.GONE;
+                activity.cashOnDeliveryLayout.setVisibility(cashOnDeliveryVisibility);
+                activity.lineView.setVisibility(cashOnDeliveryVisibility);
+
+                // With every row hidden there is no way to pay, so tell the user instead of
+                // leaving the screen without an explanation.
+                if (!wechatShown && !alipayShown && !smallChangeShown && !cashOnDeliveryShown) {
+                    showFailure();
                 }
 
             }
@@ -77,13 +64,17 @@
 
         }
 
-        Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        showFailure();
 
     }
 
     @Override
     public void onFailure() {
 
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 }
